Search result cells can end up narrower than the grid column width, although the adapter promises columns at least that wide. The column count comes from the display width divided by the column width, ignoring the padding between columns, and the fix-up afterwards drops only one column. When padding is large next to the column width, one drop is not enough. The computed width is also static, so every adapter shares it, and recycled cells keep whatever width they were inflated with, even after reset() recomputes it. Cells should always be at least the column width and match the current computation.

The adapter computes one cell width in initImageWidth and hands it to ResultViewHelper.createView whenever a cell is inflated. The computation starts with imagesPerRow = width / gridImageWidth. That count ignores the padding between columns. The code then spreads the width as (width − (imagesPerRow − 1) · padding) / imagesPerRow. If the result is narrower than gridImageWidth, it drops exactly one column and recomputes. The documented example works: width 1080, grid 350, padding 16 gives 3 columns of 349, that is below 350, so it falls back to 2 columns of 532.

The single decrement is the flaw. n columns of at least g with padding p need n·g + (n − 1)·p pixels, so the real bound is n ≤ (W + p) / (g + p). Starting from W / g overshoots by roughly (n − 1)·p / g columns, and that can be more than one. Take width 1000, grid 100, padding 50. Today imagesPerRow is 10, giving (1000 − 450) / 10 = 55. That is below 100, so it drops to 9 and gets (1000 − 400) / 9 = 66. It stops there and every cell is 66 pixels wide, two thirds of the column width the grid asks for. The class comment says each cell is as wide as fits "as many columns of at least the grid column width", so this is a plain violation of the adapter's own rule. With the usual dimensions the overshoot is small, but the dimensions are resources that can vary per configuration, and the code should not depend on them happening to be friendly.

I could turn the single if into a while loop that keeps dropping columns until the width reaches gridImageWidth. That follows the shape the code already has, but it is an iterative search for a value that has a closed form. The closed form also reads directly as the constraint. So I compute imagesPerRow = (width + padding) / (gridImageWidth + padding), clamp it to at least 1, and spread the width once. The clamp keeps the existing behaviour for a display narrower than one column: 0 becomes 1 and the single column gets the full width. For a zero width the result is 0, as it is today.

Checking the two examples under the new lines: width 1080, grid 350, padding 16 gives 1096 / 366 = 2 columns of (1080 − 16) / 2 = 532, the same as before, so ordinary phones do not change. Width 1000, grid 100, padding 50 gives 1050 / 150 = 7 columns of (1000 − 300) / 7 = 100, and 7·100 + 6·50 is exactly 1000. Width 700, grid 350, padding 16 gives 716 / 366 = 1 column of 700, again the same as today. The doc comment on initImageWidth walks through the old two-step example, so I rewrite it around the new count and both examples.

The second problem is that imageWidth is static. Every constructor call and every reset() overwrites the one value, and the class comment admits "the most recent computation applies". The activity builds a new adapter in more than one place, and the tests build several adapters in one process. The width one adapter uses to inflate cells can therefore be whatever another adapter computed last. Nothing outside the class can reach a private field, so making it an instance field changes no caller. Each adapter then inflates with the width it computed itself.

The third problem is in getView. The existing comment says it outright: the width is applied only when a cell is inflated, and recycled cells keep the width they were created with. reset() calls initImageWidth again and then notifyDataSetChanged. Any cell the grid recycles after that still carries the old width. With only the formula fixed, recycled cells could keep a too-narrow width computed earlier.

There are two ways to bring a recycled cell up to date. One is to rewrite container.getLayoutParams().width in place. That fixes only the outer view. ResultViewHelper probably sizes the image inside the cell from the same number when it creates the view, and I do not want to copy its sizing rules here. The other is to reuse a recycled cell only when it was created at the current width, and otherwise build a fresh one through createView. That keeps all sizing in ResultViewHelper and costs one inflation per stale cell, and only after the width actually changes. I take the second way, with a small private check that compares the cell's layout params width against imageWidth.

That check relies on createView putting the width into the cell's own layout params. The tests read getView(0, null, …).getLayoutParams().width on a freshly created cell, so createView probably does set it there. If that ever changes, the check returns false and every bind inflates a new cell. That is wasteful but still correct, so the fallback is safe. Null layout params also count as a mismatch for the same reason.

Binding stays as it is. After choosing the container, getView still takes the ViewHolder from the tag, calls initView in SEARCH_DETAILS mode, shows contentBtn and sets the click listener on every bind. A freshly created cell probably carries its ViewHolder tag exactly as it does today when convertView is null. I replace the comment about recycled cells so it describes the new rule instead of the old limitation.

reset() needs no new logic. It already recomputes the width first, clears, refills from original and notifies. Its comment should mention that cells bound after the refill are rebuilt when the width has changed, so nobody assumes the old limitation still holds. The class comment also changes: it drops the sentence about the shared static width, states that each adapter keeps its own width and that stale recycled cells are rebuilt, and mentions that the default padding counts between columns.

Callers see no API change. The constructor signature, reset() and getView keep their names and arguments. The filtering in reset(), its order and the click behaviour are untouched. The only visible differences are wider cells in configurations where one decrement was not enough, and recycled cells that follow a recomputed width.

A test should pin down the column rule through the public path: build an adapter and read getView(0, null, grid).getLayoutParams().width. It should assert that the width is at least the grid column width whenever the display is at least that wide, and that one more column would not fit, meaning width + padding is below that width + padding + grid column width. For the recycling change, a test can call getView once with null, keep the returned view, and call getView again passing it as convertView. With an unchanged width it should get the same instance back. A layout params width deliberately changed to something else should produce a new view at the computed width.

@@ -2,8 +2,9 @@
  * Backs the results grid with the match JSON objects. It keeps an unfiltered copy, and reset()
  * refills the visible list with the matches whose watchlist id is among the ones stored in
  * preferences. Each cell is built by ResultViewHelper in SEARCH_DETAILS mode, at a width that fits
- * as many columns of at least the grid column width as the display allows. The static imageWidth
- * is shared by all instances, so the most recent computation applies.
+ * as many columns of at least the grid column width, separated by the default padding, as the
+ * display allows. Each adapter keeps its own width, and a recycled cell that was created at a
+ * different width is built again instead of being reused.
  */
 package com.zenlabex.neoface.watch.search.resuls;
 
@@ -31,7 +32,10 @@
 import org.json.JSONObject;
 
 public class SearchResultsAdapter extends ArrayAdapter<JSONObject> {
-    private static int imageWidth;
+    /**
+     * Width of one cell, computed by this adapter from the display and grid dimensions.
+     */
+    private int imageWidth;
     /**
      * Unfiltered results; reset() reads them and never modifies them.
      */
@@ -48,10 +52,12 @@
     }
 
     /**
-     * Fits as many columns of grid_column_width as possible, then spreads the leftover width
-     * across them. With width 1080, grid 350 and padding 16: 3 columns, each (1080−32)/3 = 349.
-     * That is narrower than 350, so it drops to 2 columns of (1080−16)/2 = 532. A display narrower
-     * than one column gives a single full-width column.
+     * Fits as many columns of grid_column_width as possible with padding between neighbours, then
+     * spreads the leftover width across them. n columns need n·grid + (n−1)·padding, so the count
+     * is (width + padding) / (grid + padding). With width 1080, grid 350 and padding 16:
+     * 1096 / 366 = 2 columns of (1080−16)/2 = 532. With width 1000, grid 100 and padding 50:
+     * 1050 / 150 = 7 columns of (1000−300)/7 = 100. A display narrower than one column gives a
+     * single full-width column.
      */
     private void initImageWidth() {
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.default_padding);
@@ -59,27 +65,28 @@
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
         int gridImageWidth = getContext().getResources().getDimensionPixelSize(R.dimen.grid_column_width);
-        imageWidth = gridImageWidth;
-        int imagesPerRow = width / imageWidth;
-        if (imagesPerRow == 0) {
+        int imagesPerRow = (width + padding) / (gridImageWidth + padding);
+        if (imagesPerRow < 1) {
             imagesPerRow = 1;
         }
         imageWidth = (width - (imagesPerRow - 1) * padding) / imagesPerRow;
+    }
 
-        if (imagesPerRow > 1) {
-            if (gridImageWidth > imageWidth) {
-                imagesPerRow--;
-                imageWidth = (width - (imagesPerRow - 1) * padding) / imagesPerRow;
-            }
-        }
+    /**
+     * Whether a recycled cell was created at the width this adapter uses now. A cell without
+     * layout params counts as outdated, so it is built again.
+     */
+    private boolean hasCurrentWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        return params != null && params.width == imageWidth;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View container;
-        if (convertView == null) {
-            // The width is applied only when a cell is inflated; recycled cells keep the width
-            // they were created with.
+        if (convertView == null || !hasCurrentWidth(convertView)) {
+            // The width is applied only when a cell is inflated, so a recycled cell is reused only
+            // if it was created at the current width; otherwise a new one is built.
             container = ResultViewHelper.createView(parent, imageWidth);
         } else {
             container = convertView;
@@ -107,7 +114,8 @@
     /**
      * Recomputes the width and refills the list from the unfiltered copy. An empty id set shows
      * every match; otherwise only matches whose Watchlist/WatchlistId is in the set. clear() comes
-     * first so entries are not added twice.
+     * first so entries are not added twice. If the recomputed width differs, cells bound after the
+     * refill are built again at the new width rather than keeping the old one.
      */
     public void reset() {
         initImageWidth();
